The ETC bill picture upload labels every attached file as image/jpg, whatever its real format. A PNG screenshot of a bill, for example, goes out as a JPEG part, and the server or anything downstream may mishandle it. Adding or updating a bill should send the real picture type for common formats such as PNG, GIF and WebP. JPEG files and unrecognised files should keep today's label.

Both addEtcBill and updateEtcBill attach the optional picture the same way. When the file is non-null and exists, they wrap it in a RequestBody created with MediaType.parse("image/jpg") and add it as the "picture" form part under the file's own name. The content type is therefore a constant. A file named receipt.png is sent with filename receipt.png but declared as image/jpg, so the part contradicts itself. Whatever stores or serves the picture later probably relies on that declared type. The update path is the one that really receives files in this program today, so this already matters. The add path accepts a file through the same signature and has the same flaw.

I want one small private static helper that maps the file name's extension to a MediaType, and I want both methods to call it instead of the literal. Editing the two literals separately would be the other option, but the update method's comment says it builds its parts exactly as addEtcBill does. A shared helper keeps that statement true and keeps the two uploads from drifting apart. I do not want to sniff the file's bytes. That would mean reading the file on the caller's thread before the call is enqueued, which is more work than this needs.

The extension comes from the text after the last dot and is compared with equalsIgnoreCase. That avoids toLowerCase, which under some default locales turns "GIF" into something that no longer matches "gif". png maps to image/png, gif to image/gif and webp to image/webp. Everything else keeps image/jpg: jpg, jpeg, names with no dot, and unknown extensions. A server that accepts today's uploads therefore still sees the same label for every JPEG. A name ending in a bare dot gives an empty extension, which matches nothing and falls back to image/jpg. The null and existence checks stay where they are, so the helper only ever sees an existing file. The comment in addEtcBill says the file is always labelled image/jpg whatever its real format, and that comment has to be rewritten to describe the new mapping.

Here are some examples. For receipt.png, both methods today send a "picture" part of type image/jpg. With the helper they send image/png, and the filename stays receipt.png. For SCAN.GIF the type goes from image/jpg to image/gif. For bill.JPEG and for a file named scan with no extension, the type stays image/jpg under both versions. When the file is null, as in the program's current add call, no picture part is built at all, so that behaviour does not change.

A test should run the helper over png, PNG, gif, webp, jpg, jpeg, no extension and a trailing dot, and check each resulting type. It should also build the multipart for update with a .png file and check that the picture part's Content-Type header reads image/png. The bill part and its JSON should come out unchanged.

@@ -120,11 +120,11 @@
         // OkHttp's build() requires; it throws IllegalStateException on an empty multipart
         // builder.
         builder1.addFormDataPart("bill",bill);
-        // A null or nonexistent file sends no picture part; an existing file is always labelled
-        // image/jpg, whatever its real format, and keeps its own name as the filename.
+        // A null or nonexistent file sends no picture part; an existing file is labelled by its
+        // extension (png, gif, webp, otherwise image/jpg) and keeps its own name as the filename.
         if (file != null && file.exists()) {
             RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/jpg"), file);
+                    RequestBody.create(pictureMediaType(file), file);
             // MultipartBody.Part is used to send also the actual file name
             builder1.addFormDataPart("picture", file.getName(), requestFile);
         }
@@ -166,7 +166,7 @@
         builder1.addFormDataPart("bill",bill);
         if (file != null && file.exists()) {
             RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/jpg"), file);
+                    RequestBody.create(pictureMediaType(file), file);
             // MultipartBody.Part is used to send also the actual file name
             builder1.addFormDataPart("picture", file.getName(), requestFile);
         }
@@ -221,5 +221,27 @@
         });
     }
 
+    /**
+     * 根据图片文件扩展名选择媒体类型
+     */
+    private static MediaType pictureMediaType(File file) {
+        // equalsIgnoreCase avoids locale-dependent lower-casing of the extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1);
+            if ("png".equalsIgnoreCase(ext)) {
+                return MediaType.parse("image/png");
+            }
+            if ("gif".equalsIgnoreCase(ext)) {
+                return MediaType.parse("image/gif");
+            }
+            if ("webp".equalsIgnoreCase(ext)) {
+                return MediaType.parse("image/webp");
+            }
+        }
+        // jpg, jpeg and anything unrecognised keep the label that has always been sent.
+        return MediaType.parse("image/jpg");
+    }
 
 }
